getImageUrlMediaServer only builds a correct address when the source URL is a bare path. If the URL already has a query string, the result contains a second question mark. If it has a fragment, the sizing parameters end up inside the fragment, and a colon in the query can suppress the https prefix. Images from such URLs may load at the wrong size or not at all. The source's own query and fragment should survive, and sizing parameters already present should be replaced by those for the requested size. URLs without a query or fragment must give exactly the same string as today.

getUrlWithParamsMediaServer appends the source URL as it stands and then always appends a question mark, followed by `scale=0`, `quality=80`, an optional width and the mode. That is only correct if the source has neither a query nor a fragment. Nothing in the function checks for either, so the result depends on an assumption about the input that the signature, a plain String, does not express.

Take `img/a.jpg?v=3` with `ImageWidthMediaServer.ORIGINAL` and crop false. The builder produces `img/a.jpg?v=3?scale=0&quality=80&mode=fit` today. Only the first question mark starts the query, so a server reads `v` as `3?scale=0` and sees no `scale` parameter at all. Both the source's own parameter and the first sizing parameter are damaged, while `quality` and `mode` happen to survive. With the new lines the same input gives `img/a.jpg?v=3&scale=0&quality=80&mode=fit`, and the https prefix goes in front of it as before.

A fragment fails differently. For `img/a.jpg#top` everything from `?scale=0` onwards is placed after the hash, so it belongs to the fragment. HTTP clients do not send fragments, which means the server gets a request with no sizing at all. The parameters have to go before the hash, and the fragment has to be put back at the very end.

The third symptom is in getImageUrlMediaServer. It parses the complete `imageUrl` and adds https when the scheme is empty. Android's `Uri` takes everything before the first colon as the scheme, without checking that it looks like one. For `img/a.jpg?t=12:30` the reported scheme is therefore `img/a.jpg?t=12`, which is not empty, and the prefix is skipped. If I keep source queries but leave this check alone, some of those URLs are still unusable. Parsing only the part before the query and fragment fixes it, because the scheme can only be there.

There is also the case where the source already carries our own parameters. Several decorators call this function to produce a URL, and an image view extension in the core package calls it again on the URL it receives. Some URLs therefore probably pass through twice, although I still have to check which ones. Simply choosing an ampersand when a question mark is present would give such a URL two widths and two modes, and which one wins would depend on the server. Dropping the old sizing parameters first makes the latest request decide, and repeating the call with the same arguments returns the same string.

That rule also has to hold for ORIGINAL. The builder sends no width for it, so a width left over from the source would silently turn an original into a resized image. I remove `width` from the source parameters whatever size is requested, and the existing condition then decides whether a new one is written. A source of `img/a.jpg?width=60&v=3` with ORIGINAL becomes `img/a.jpg?v=3&scale=0&quality=80&mode=fit`.

I considered `Uri.buildUpon` with `appendQueryParameter`, since `Uri` is already imported. It can append, but it has no way to remove a single parameter, so I would have to clear the query and add every parameter again. That decodes and re-encodes values, which can change how a source parameter is written. A source without a scheme is also accepted here, and a colon in such a source makes `Uri` treat it as opaque, in which case its query methods are of no use. Working on the string keeps every retained parameter byte for byte.

The string approach needs only two small helpers. `getUrlAddress` cuts at the hash first and then at the question mark. The order matters, because a question mark after the hash belongs to the fragment and must not be taken for the start of a query. `getSourceParams` uses the same order, splits the query on the ampersand and filters out empty pieces and the sizing names. An input ending in a bare question mark therefore gives a single question mark rather than two.

The names in the filter have to match the names that are written, or a parameter could be emitted but never replaced. I put the four names in private constants and use them both in the set and in the builder. The comparison is on the exact name before the equals sign, so `maxwidth=5` or `Width=5` is treated as the source's own and kept. I do not want to guess whether a server ignores case.

The source parameters go in front of ours, each followed by an ampersand, and `scale` always comes after them. This needs no separate choice of separator, because at least three parameters of our own always follow. For a plain `img/a.jpg` the list is empty, so the output is still `img/a.jpg?scale=0&quality=80&mode=fit` for ORIGINAL, in the same order as now. That matters because these strings may also serve as image cache keys, so bare URLs should not change in any character. The scheme check gives the same answer for them too, as the parameters we append contain no colon.

I leave some things alone deliberately. A source such as a host with a port and no scheme still has its colon in the address part, so it still gets no prefix. That is a separate question about what counts as a scheme and does not depend on queries. The header comment does need an update, since it says https is added when the result has no scheme, whereas the address part is now what gets examined.

Tests should compare whole strings, not just look for a parameter. They should cover a bare URL, one with a foreign parameter, one with a fragment, one with both, a trailing question mark, and a colon in the query without a scheme. Two more cases should pin the replacement rule: applying the function twice equals applying it once, and ORIGINAL on an already sized URL contains no width. Since `Uri` is an Android class, these have to run where a real implementation is available.

@@ -2,7 +2,8 @@
  * Builds resized image URLs for a media server and puts bitmaps into Coil's memory cache.
  * getImageUrlMediaServer picks a pixel width from the requested size and the screen density. It
  * adds fixed scale and quality parameters, then the width and a fit or crop mode, and prefixes
- * https when the result has no scheme.
+ * https when the address has no scheme. A query or fragment that the source URL already has is
+ * kept, except for sizing parameters, which are replaced by the ones for the requested size.
  */
 package com.welriria.core.utils
 
@@ -14,6 +15,14 @@
 
 object ImageLoaderUtils {
 
+    private const val PARAM_SCALE = "scale"
+    private const val PARAM_QUALITY = "quality"
+    private const val PARAM_WIDTH = "width"
+    private const val PARAM_MODE = "mode"
+
+    // Parameters that are always decided here, so values from the source URL are dropped.
+    private val SIZING_PARAMS = setOf(PARAM_SCALE, PARAM_QUALITY, PARAM_WIDTH, PARAM_MODE)
+
     fun getImageUrlMediaServer(
         context: Context,
         url: String,
@@ -22,7 +31,9 @@
     ): String {
         val imageWidth = getImageWidthMediaServer(context, imageSize)
         val imageUrl = getUrlWithParamsMediaServer(url, imageWidth, crop)
-        val uri: Uri? = Uri.parse(imageUrl)
+        // Uri takes everything before the first colon as the scheme, so a colon in the query must
+        // not be part of what is parsed.
+        val uri: Uri? = Uri.parse(getUrlAddress(url))
         return if (uri != null && uri.scheme.isNullOrEmpty()) {
             "https://$imageUrl"
         } else {
@@ -37,32 +48,61 @@
         imageLoader.memoryCache[imgCacheKey] = bitmap
     }
 
+    private fun getUrlAddress(url: String): String {
+        // The fragment is cut first, because a question mark after the hash starts no query.
+        return url.substringBefore('#').substringBefore('?')
+    }
+
+    private fun getSourceParams(url: String): List<String> {
+        val urlWithoutFragment = url.substringBefore('#')
+        val queryStart = urlWithoutFragment.indexOf('?')
+        if (queryStart < 0) {
+            return emptyList()
+        }
+        // The parameters stay encoded exactly as they are in the source URL.
+        return urlWithoutFragment.substring(queryStart + 1)
+            .split('&')
+            .filter { param ->
+                param.isNotEmpty() && param.substringBefore('=') !in SIZING_PARAMS
+            }
+    }
+
     private fun getUrlWithParamsMediaServer(
         url: String,
         width: ImageWidthMediaServer,
         crop: Boolean
     ): String {
         val builder = StringBuilder()
-        builder.append(url)
+        builder.append(getUrlAddress(url))
 
         builder.append("?")
-        builder.append("scale=0")
+        getSourceParams(url).forEach { param ->
+            builder.append(param)
+            builder.append("&")
+        }
+        builder.append("$PARAM_SCALE=0")
 
         builder.append("&")
-        builder.append("quality=80")
+        builder.append("$PARAM_QUALITY=80")
 
         // ORIGINAL adds no width parameter, so its 0 value is never sent.
         if (width != ImageWidthMediaServer.ORIGINAL) {
             builder.append("&")
-            builder.append("width=${width.value}")
+            builder.append("$PARAM_WIDTH=${width.value}")
         }
 
         if (crop) {
             builder.append("&")
-            builder.append("mode=crop")
+            builder.append("$PARAM_MODE=crop")
         } else {
             builder.append("&")
-            builder.append("mode=fit")
+            builder.append("$PARAM_MODE=fit")
+        }
+
+        // The fragment has to come last, otherwise the parameters would become part of it.
+        val fragmentStart = url.indexOf('#')
+        if (fragmentStart >= 0) {
+            builder.append(url.substring(fragmentStart))
         }
 
         return builder.toString()
